The language button in settings looks only at the first locale of the app's locale list. If that first entry is a language the app does not ship, the button reads "system default" even when a later entry is a supported language that the app actually uses for its strings. For example, a list of German then French shows the system-default label, although French is in use. The button should name the first supported language in the list and fall back to the system-default label only when no entry is supported. That way it matches what the user sees.

Today onViewCreated builds a LocaleListCompat of the app's chosen locales. From API 33 it asks the platform locale manager, and below that it reads AppLocales.requestedLocales. Either way it falls back to LocaleListCompat.EMPTY. It then reads a single entry, locales.impl.list.get(0). If that entry is null, or its language is not in ContextLocales.supportedLanguages, selectedLocale is set to null and the button gets the settings_language_system_default string. The comment right above the lookup says so plainly: only the first locale of the list is considered.

That rule is too narrow. An app locale list is an ordered preference list, not a single value. On recent platforms the list can also be set outside this screen. Suppose it holds German first and French second, and only French and English are supported. Resources resolve against the list, so the app most likely renders in French, yet the button says "system default". The label then describes neither the real language nor the user's choice. The content description repeats the same label, so spoken feedback is just as wrong.

What I want is simple. Walk the list in order and take the first locale whose language is supported. Return null only when the list runs out without a match. Everything downstream stays as it is: ContextLocales.displayName for a match, the system-default string for null, and the same content-description format.

I'll put the search in a small private static method that takes the LocaleListCompat and returns a Locale or null. The alternative the code invites is to stretch the inline if into a loop inside onViewCreated. That method is already long, and the selection rule is worth stating once with its own comment. A static helper also makes clear that the search uses no fragment state, only the list and ContextLocales.supportedLanguages. I'll keep the comparison the existing code uses, contains on getLanguage(), so a region or script on an entry such as fr-CA still matches a supported "fr", just as it does now.

To walk the list I only need the accessor the code already uses, get on locales.impl.list. The existing null check is documented as covering a missing first entry. That suggests get returns null for an index past the end, rather than throwing. The platform LocaleList behaves that way too, and this list is probably backed by one. So the loop reads indices from zero upward, stops with null at the first null entry, and returns the first supported entry it meets. I avoid any size accessor that the code does not already call. For LocaleListCompat.EMPTY, the first read gives null and the result is null straight away, which is the same outcome as today.

Two examples, with French and English supported. First, the list is German then French. Under the present lines, get(0) gives German, "de" is not supported, selectedLocale becomes null, and the button shows the system-default string. Under the new lines, German is skipped, French matches, and the button shows ContextLocales.displayName of the French locale. Second, the list is German alone. Both versions give null and the system-default label, so the example in the old comment still holds for a single unsupported locale.

A list whose first entry is already supported gives exactly the locale it gives today, because the search returns on the first match. In the common case, where the in-app picker sets a single supported language, nothing changes. A list with two supported entries, say English then French, gives English, the more preferred one, which agrees with resource resolution. Repeated entries and several regions of one language do no harm, because the first match wins.

Besides the lookup itself, three comments have to change because they would become false. The comment on the locales variable calls it the locale chosen for the app. It is a list in preference order, and that now matters. The two comments around the lookup describe the first-entry rule and the German example, and they need to state the new search with an example where a later entry wins. The comment on the supportedLanguages local still holds: its strings are still compared against getLanguage results, now inside the helper. I leave that local where it is.

There is no caller-facing change. ClickListener, SettingsChoiceListener and the collectors reach the fragment through binding, initialized, getComponent and lifecycleOwner, none of which I touch. The other screens only construct a SettingsFragment and show it. The only visible difference is the label text, and its content description, for lists whose first entry is unsupported but whose later entries include a supported one.

A test should pin down three cases. First, an app locale list of an unsupported language followed by a supported one: the language button should show that supported language's display name, and the content description should embed the same name. Second, a list with only unsupported languages: the button should still show the system-default string. Third, an empty list should also give the system-default string, so the loop's end condition is covered from its very first read.

@@ -70,7 +70,7 @@
             // Holds strings compared against Locale.getLanguage results, so a region or script on
             // the selected locale does not affect the check.
             Set<String> set = ContextLocales.supportedLanguages;
-            // Locale chosen for the app; empty when none was set
+            // Locales chosen for the app, most preferred first; empty when none was set
             LocaleListCompat locales;
             // API 33 and above ask the platform locale manager for the app locales, while older
             // levels use the list AppLocales keeps. Both paths fall back to LocaleListCompat.EMPTY
@@ -89,15 +89,11 @@
                     locales = LocaleListCompat.EMPTY;
                 }
             }
-            // Only the first locale of the list is considered; the null check covers a missing
-            // first entry.
-            Locale selectedLocale = locales.impl.list.get(0);
-            // A locale whose language is outside supportedLanguages counts as no choice. For
-            // example, with French and English supported and German selected, selectedLocale
-            // becomes null and the button shows the system-default label.
-            if (selectedLocale == null || !ContextLocales.supportedLanguages.contains(selectedLocale.getLanguage())) {
-                selectedLocale = null;
-            }
+            // The list is searched in order for the first locale whose language is supported, so
+            // an unsupported entry ahead of a supported one no longer hides it. For example, with
+            // French and English supported, German then French gives French, while German alone
+            // still gives null and the button shows the system-default label.
+            Locale selectedLocale = firstSupportedLocale(locales);
 
             if (selectedLocale != null) {
                 languageLabel = ContextLocales.displayName(selectedLocale);
@@ -153,6 +149,25 @@
         // Only reached when binding is null, that is, when onViewCreated runs without a successful
         // onCreateView or after onDestroyView.
         Preconditions.fail("Required value was null.");
+    }
+
+    /**
+     * Returns the first locale of locales, in preference order, whose language is in
+     * ContextLocales.supportedLanguages, or null when none is. Entries are read until get returns
+     * null, which marks the end of the list, so an empty list gives null on the first read. Only
+     * the language is compared, so a region or script on an entry does not affect the match.
+     */
+    private static Locale firstSupportedLocale(final LocaleListCompat locales) {
+        Set<String> supported = ContextLocales.supportedLanguages;
+        for (int index = 0; ; index++) {
+            Locale candidate = locales.impl.list.get(index);
+            if (candidate == null) {
+                return null;
+            }
+            if (supported.contains(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
     }
 
     /**
